The last check in the canvas view test does not show what it claims. The old camera already looks at the square, so a view that ignored setCamera would still turn red once the layer is made visible. And because the camera swap and the visibility change happen in one step, that step cannot tell which of the two brought the square back. The test should prove two things separately: the view paints with the camera it is handed, and a fresh camera handed to a shown view sizes itself to the view so the square lands in the centre again.

Today the test runs three checks. It waits for red at the centre, hides the layer and waits for blue, and then does one event-thread step. That step builds a new `TLcdGLCamera`, aims it with `lookDownAtTheSquare`, hands it to the view with `setCamera` and calls `layer.setVisible(true)`. Last, it waits for red. The comment over that block says "a camera handed to the shown view takes the view's size", so this is the part meant to cover `setCamera`.

The flaw is in that last step. The camera the view already holds was aimed by the same `lookDownAtTheSquare`, at the square's middle, (5, 5), from 4e6 with pitch -90. Suppose `setCamera` did nothing at all, or stored the camera and kept painting with the old one. The view would still look at the square, and `setVisible(true)` alone would turn the centre red again. Both changes sit in one `invokeAndWait`, and the only observation comes after both. So the red at the end is fully explained by the visibility toggle. The assertion can never fail for a broken camera hand-over, so the test's logic passes without testing anything.

Take a view whose `setCamera` is a no-op. Now the final `waitForCenterColor(view[0], Color.RED)` sees red within a poll or two and the test passes. Take a working view. The result is the same. Both inputs give the same outcome, which is the bug.

I want the test to separate the causes. First, bring the layer back under the unchanged camera and wait for red, which is what the current step really shows. Next, hand the view a fresh camera that looks straight down at a spot well away from the square, and wait for blue. The old camera shows red at that moment, so blue can only come from the view switching to the new camera. Last, hand it another fresh camera aimed at the square's middle and wait for red. The previous camera showed blue, so red here means the new camera is in use and framed so that the aimed point lands on the centre pixel. That is the claim that a camera handed to a shown view takes the view's size. If such a camera kept some default size, the view's middle would probably not fall on the aimed point, and the centre would likely stay blue.

Choosing the away spot needs some care, because nothing paints a globe. The square is the only thing drawn, and the centre pixel shows whatever lies on the camera's view axis. With pitch -90 the axis runs from the camera through the aimed point and on through the earth's centre to the antipode. A spot is safe if neither it nor its antipode falls inside the square's 0 to 10 degree box. (60, 60) has its antipode at (-120, -60), and both are far from the square. A spot like (-175, -5) would be a trap: its antipode is (5, 5), so the square would sit right on the axis behind the empty earth, and the centre would be red. The square's middle and the away spot become named constants at the top of the class, with a comment that says why the antipode matters. That way a later edit to the away spot does not quietly break the reasoning.

To aim cameras at two different places, the helper needs the longitude and latitude as parameters. I turn `lookDownAtTheSquare` into a `lookDownAt` that takes the camera plus longitude and latitude. It keeps the same collected-changes sequence on a `TLcdGLGeocentricFixedReferenceCameraAdapter`, with distance 4e6 and pitch -90, and only the location comes from the arguments. Its javadoc changes from "(5, 5, 0)" to the parameter names. The setup call passes the square constants, and the setup comment that says the camera looks at (5, 5) now names those constants.

The two camera hand-overs are identical apart from the target, so I put them in one helper. It builds a `TLcdGLCamera`, aims it, and calls `setCamera`, all inside `EventQueue.invokeAndWait`. That keeps the file's rule that every change to the view happens on the event thread. It declares `throws Exception` like `waitForCenterColor`, and the test method already declares the same. The lambda captures the method's parameters, which are effectively final, so the array trick used for `view` is not needed there.

I also considered simpler routes. One was to keep the single step and only split `setVisible(true)` from `setCamera`. But with a camera aimed at the same place, the view looks the same before and after the swap, so no pixel check could see the difference. The API for reading a camera's size directly is not used anywhere in this file, and I prefer not to reach for calls I cannot rely on. The screen is the only thing the test already trusts. So the visible contrast has to come from aiming the two cameras at different places.

No existing check is dropped or loosened. The initial red and the hidden-layer blue stay as they are. Red after re-showing the layer is still asserted, now on its own, and the final red is still asserted, now after a blue that rules out the old camera. Each wait has its own 50 polls 100 ms apart, so the test takes at most 5 seconds more per added wait. `waitForCenterColor` is unchanged.

Two edge cases remain. The blue after the away camera could in theory come from a view that goes blank for any reason when handed a camera, for example one with a zero size. The next red check catches that, because the same kind of hand-over must then show the square again. Also, after the away step the layer stays visible throughout, so nothing else can account for the last transition.

The file header says the centre is sampled "while the layer is hidden and shown again under a fresh camera". After this change that is no longer accurate, so I reword it to say the view is also handed fresh cameras that look away from the square and back at it. The comment above the final block keeps its claim about the view's size, and now the lines beneath it actually test that claim.

@@ -1,8 +1,9 @@
 /*
  * Shows a 100x100 canvas view in an AWT frame, looking straight down on a red square over a blue
- * background. A Robot samples the centre pixel on screen while the layer is hidden and shown again
- * under a fresh camera. Every change to the view happens on the event thread. waitForCenterColor
- * polls the screen because the picture arrives asynchronously.
+ * background. A Robot samples the centre pixel on screen while the layer is hidden and shown again,
+ * and while the view is handed fresh cameras that look away from the square and back at it. Every
+ * change to the view happens on the event thread. waitForCenterColor polls the screen because the
+ * picture arrives asynchronously.
  */
 package com.luciad.view.opengl;
 
@@ -33,6 +34,14 @@
  */
 public class TLcdGLViewCanvasTest {
 
+  // The square's middle, in degrees.
+  private static final double SQUARE_LON = 5;
+  private static final double SQUARE_LAT = 5;
+  // A spot far from the square whose antipode is far from it too. Nothing paints the globe, so a
+  // camera that looks straight down at this spot has the square on neither end of its centre line.
+  private static final double AWAY_LON = 60;
+  private static final double AWAY_LAT = 60;
+
   @Test
   public void paintsItsLayersOnScreen() throws Exception {
     // A one-element array lets the event-thread lambda hand the view back, since locals captured
@@ -47,8 +56,8 @@
       TLcdGeocentricReference world = new TLcdGeocentricReference();
       view[0].setXYZWorldReference(world);
       view[0].setBackground(Color.BLUE);
-      // The corners run from (0, 0) to (10, 10) degrees. The camera looks at (5, 5), the square's
-      // middle, so the centre pixel falls on it.
+      // The corners run from (0, 0) to (10, 10) degrees. The camera looks at SQUARE_LON, SQUARE_LAT,
+      // the square's middle, so the centre pixel falls on it.
       TLcd3DEditablePointList square = new TLcd3DEditablePointList();
       square.insert3DPoint(0, 0, 0, 0);
       square.insert3DPoint(1, 10, 0, 0);
@@ -62,7 +71,7 @@
       painter.setFillStyleProvider(new TLcdGLFillStyle(Color.RED));
       layer.setPainter(painter);
       view[0].addLayer(layer);
-      lookDownAtTheSquare(view[0].getCamera());
+      lookDownAt(view[0].getCamera(), SQUARE_LON, SQUARE_LAT);
       frame.add(view[0]);
       frame.pack();
       frame.setVisible(true);
@@ -73,13 +82,17 @@
       // With the only layer hidden, nothing but the blue background remains at the centre.
       EventQueue.invokeAndWait(() -> layer.setVisible(false));
       assertEquals(Color.BLUE, waitForCenterColor(view[0], Color.BLUE));
-      // a camera handed to the shown view takes the view's size
-      EventQueue.invokeAndWait(() -> {
-        TLcdGLCamera camera = new TLcdGLCamera();
-        lookDownAtTheSquare(camera);
-        view[0].setCamera(camera);
-        layer.setVisible(true);
-      });
+      // Showing the layer again under the same camera brings the square back.
+      EventQueue.invokeAndWait(() -> layer.setVisible(true));
+      assertEquals(Color.RED, waitForCenterColor(view[0], Color.RED));
+      // A fresh camera that looks down far from the square leaves only the background at the centre.
+      // The old camera still shows the square, so blue proves that the view paints with the camera
+      // it is handed.
+      handFreshCamera(view[0], AWAY_LON, AWAY_LAT);
+      assertEquals(Color.BLUE, waitForCenterColor(view[0], Color.BLUE));
+      // A camera handed to the shown view takes the view's size, so a fresh camera that looks at the
+      // square's middle puts the square back at the centre pixel.
+      handFreshCamera(view[0], SQUARE_LON, SQUARE_LAT);
       assertEquals(Color.RED, waitForCenterColor(view[0], Color.RED));
     } finally {
       EventQueue.invokeAndWait(frame::dispose);
@@ -88,15 +101,27 @@
 
   /**
    * Changes are collected and then applied together to the given camera. The camera sits 4e6 from
-   * (5, 5, 0) with pitch -90, which looks straight down.
+   * (aLon, aLat, 0) with pitch -90, which looks straight down.
    */
-  private static void lookDownAtTheSquare(ILcdGLCamera aCamera) {
+  private static void lookDownAt(ILcdGLCamera aCamera, double aLon, double aLat) {
     TLcdGLGeocentricFixedReferenceCameraAdapter adapter = new TLcdGLGeocentricFixedReferenceCameraAdapter(new TLcdGeocentricReference(), aCamera);
     adapter.setCollectChanges(true);
-    adapter.setLocation(new TLcdLonLatHeightPoint(5, 5, 0));
+    adapter.setLocation(new TLcdLonLatHeightPoint(aLon, aLat, 0));
     adapter.setDistance(4e6);
     adapter.setPitch(-90);
     adapter.applyCollectedChanges();
+  }
+
+  /**
+   * Hands the shown view, on the event thread, a new camera that looks straight down at the given
+   * longitude and latitude.
+   */
+  private static void handFreshCamera(TLcdGLViewCanvas aView, double aLon, double aLat) throws Exception {
+    EventQueue.invokeAndWait(() -> {
+      TLcdGLCamera camera = new TLcdGLCamera();
+      lookDownAt(camera, aLon, aLat);
+      aView.setCamera(camera);
+    });
   }
 
   /**
